The border helpers can draw a palette line only all the way round a component, and the separator panels only come in a length fixed by the caller. A panel that needs a rule along one edge, a section heading that does not box in its contents, or a divider that grows with its window has no ready-made styling. Callers then have to choose their own colours or guess a length. We want one-edge lines in every palette line colour, a titled heading with a line on top only, and separators that stretch both ways. Existing borders and fixed-length separators must stay exactly as they are.

The line helpers all end in the same call, BorderFactory.createLineBorder, with a colour and a single thickness. The main, lighter and highlight versions use BORDER_SIZE, while the foreground version takes the thickness from its caller. None of them can say which side the line belongs on, because a Swing LineBorder has one thickness for all four sides. That is the cause of the first gap: the palette is available only as a closed box.

The second gap is in the separator panels. createHorizontalLine sets maximum, minimum and preferred size to the same HDimension, built from horizontalSize and BORDER_SIZE, and createVerticalLine does the same with the axes swapped. That is right for a divider of known length, but a layout manager that honours the maximum can never make it longer. A divider that should span a resizable panel has to be given a guessed number.

For one-edge lines the standard library already has what I need. BorderFactory.createMatteBorder takes top, left, bottom and right thicknesses and a colour, and paints only the sides that are greater than zero. Its insets are those same numbers, so a side without a line also takes no room from the contents. A custom Border class would be more code to maintain for the same picture.

I want the per-side versions to carry the names of the helpers they extend, with the arguments in top, left, bottom, right order, which is the order Swing uses for matte and empty borders. The overloads cannot be confused with the present ones, since they take four ints, or a Color and four ints, where the existing methods take nothing, one int, or a Color and one int. Every existing call keeps resolving to the method it resolves to today.

One method accepting a Color does the actual work, and the main, lighter, foreground and highlight versions only fill in the colour. I considered a single method with flags for the sides plus BORDER_SIZE, but flags read poorly at the call site and rule out a thicker line on one edge. Four numbers cover both needs, and the explicit-thickness helpers already set the precedent of letting the caller choose.

Take a component of 200 by 100 pixels as an example. With createLineBorder(2) the insets are 2 on every side, so 196 by 96 is left inside and the line closes all round. With the new createLineBorder(0, 0, 2, 0) the insets are 0, 0, 2, 0, so 200 by 98 is left and only the bottom edge is painted, in the same palette colour. At present there is no call on these helpers that gives the second result.

Four equal thicknesses give a closed box again, so createLineBorder(1, 1, 1, 1) should look the same as createLineBorder(1). Four zeros paint nothing and take no space, which is harmless. I do not add argument checks: the present helpers pass their numbers straight on to Swing, and the new ones should behave like their neighbours.

The section heading follows naturally from this. A TitledBorder can wrap any border, and wrapping a line that exists only on the top edge gives a caption with a rule beside it and open sides below. I build it through the two-argument createTitledBorder, which takes the title and the inner border, so the title placement is decided in one place. It gets its own name, createTitledTopLineBorder, because another overload taking only a title is impossible and a boolean would be obscure.

For the stretching separators I use createHorizontalLine and createVerticalLine without arguments: no length given means no length fixed. Minimum and preferred size are a small square of the separator's own thickness, and only the maximum along the line is opened up. A BoxLayout column then widens the horizontal one to the column, and BorderLayout stretches it along the north or south edge in any case. The preferred size stays tiny so that the divider never forces its container to grow.

The open maximum is Short.MAX_VALUE, 32767, the same value Swing's Box uses for glue. Integer.MAX_VALUE would be more tempting to write, but it leaves no headroom for code that adds sizes together. I also build that maximum as a plain Dimension rather than an HDimension. HDimension probably adapts its arguments to the display, which still has to be checked, and a deliberately huge number should not go through any such conversion.

The thin side needs the opposite care. The fixed separators pass BORDER_SIZE through HDimension, so the stretching ones must do so too or the two kinds might differ in thickness. Taking the height, or for the vertical one the width, from a square HDimension of BORDER_SIZE keeps them equal whatever that class does with its arguments.

As an example, take a BoxLayout column 500 pixels wide and assume HDimension leaves 300 as it is. createHorizontalLine(300) has a maximum width of 300, so it stays at 300 and leaves 200 pixels without a line. The version without a length has a maximum of 32767 and fills all 500. The limit to know about is FlowLayout, which uses the preferred size and would show only a dot; the comment on the method has to say so.

All four separator methods need the same panel, line border and three size settings, so that construction belongs in one private method taking the base size and the maximum. The fixed versions pass one Dimension as both, which leaves their three sizes as equal as they are now. Sharing that object is safe, because the component's size getters return copies. The examination menu adds a vertical line of 20 and still gets the same panel. The overview comment should also mention the new choices, since it is where a reader learns what the helpers offer.

Tests need no window. They should pin the insets of a per-side border for uneven values such as 1, 2, 3, 4, which catches swapped arguments, and the colour for each of the palette versions. For separators they should check that the three sizes of a fixed one are equal, that a stretching one has the same thickness as a fixed one, and that only its long side has the large maximum. For the heading, the inner border should have insets 1, 0, 0, 0.

@@ -2,14 +2,16 @@
  * Static helpers that build Swing borders and thin separator panels from the system palette in
  * OVColorFactory, so callers get consistent styling without choosing colours or sizes. Most
  * methods delegate straight to javax.swing.BorderFactory and only add a fixed colour, style
- * constant or thickness. BORDER_SIZE is the shared default thickness for the empty, line and
- * separator helpers.
+ * constant or thickness. Line borders run all the way round or take one thickness per side, and
+ * separator panels have a fixed length or stretch with their container. BORDER_SIZE is the shared
+ * default thickness for the empty, line and separator helpers.
  */
 package com.dranora.gui;
 
 import com.dranora.ortho.env.HDimension;
 
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -64,9 +66,25 @@
 				OVColorFactory.getDranoRaColor(), BORDER_SIZE);
 	}
 
+	/**
+	 * One thickness per side, in the order of createEmptyBorder. A side of 0 gets no line and
+	 * takes no space.
+	 */
+	public static Border createLineBorder(
+			int top, int left, int bottom, int right) {
+		return createLineBorder(
+				OVColorFactory.getDranoRaColor(), top, left, bottom, right);
+	}
+
 	public static Border createLineLighterBorder() {
 		return BorderFactory.createLineBorder(
 				OVColorFactory.getDranoRaLighterColor(), BORDER_SIZE);
+	}
+
+	public static Border createLineLighterBorder(
+			int top, int left, int bottom, int right) {
+		return createLineBorder(
+				OVColorFactory.getDranoRaLighterColor(), top, left, bottom, right);
 	}
 
 	/**
@@ -80,40 +98,83 @@
 		return BorderFactory.createLineBorder(color, thickness);
 	}
 
+	/**
+	 * A matte border, because a Swing line border has the same thickness on all four sides. The
+	 * other per-side helpers end up here.
+	 */
+	public static Border createLineBorder(
+			Color color, int top, int left, int bottom, int right) {
+		return BorderFactory.createMatteBorder(top, left, bottom, right, color);
+	}
+
 	public static Border createForegroundLineBorder(int thickness) {
 		return BorderFactory.createLineBorder(
 				OVColorFactory.getForegroundColor(), thickness);
 	}
 
+	public static Border createForegroundLineBorder(
+			int top, int left, int bottom, int right) {
+		return createLineBorder(
+				OVColorFactory.getForegroundColor(), top, left, bottom, right);
+	}
+
 	public static Border createLineHilightBorder() {
 		return BorderFactory.createLineBorder(
 				OVColorFactory.getHilightColor(), BORDER_SIZE);
 	}
 
+	public static Border createLineHilightBorder(
+			int top, int left, int bottom, int right) {
+		return createLineBorder(
+				OVColorFactory.getHilightColor(), top, left, bottom, right);
+	}
+
 	/**
 	 * Minimum, maximum and preferred sizes are all set to the same value so layout managers that
-	 * honour them keep the line exactly horizontalSize wide and BORDER_SIZE high. The line itself
-	 * is the panel's own line border.
+	 * honour them keep the line exactly horizontalSize wide and BORDER_SIZE high.
 	 */
 	public static JPanel createHorizontalLine(int horizontalSize) {
+		Dimension size = new HDimension(horizontalSize, BORDER_SIZE);
+		return createSeparator(size, size);
+	}
+
+	/**
+	 * Stretches to the width its container offers. Needs a layout manager that grows components
+	 * beyond their preferred size, such as BoxLayout or BorderLayout; in a FlowLayout only a dot
+	 * is left.
+	 */
+	public static JPanel createHorizontalLine() {
+		Dimension size = new HDimension(BORDER_SIZE, BORDER_SIZE);
+		return createSeparator(size, new Dimension(Short.MAX_VALUE, size.height));
+	}
+
+	/**
+	 * Vertical counterpart of createHorizontalLine: BORDER_SIZE wide and verticalSize high, fixed
+	 * the same way.
+	 */
+	public static JPanel createVerticalLine(int verticalSize) {
+		Dimension size = new HDimension(BORDER_SIZE, verticalSize);
+		return createSeparator(size, size);
+	}
+
+	/**
+	 * Stretches to the height its container offers, under the same layout conditions as the
+	 * horizontal line without a length.
+	 */
+	public static JPanel createVerticalLine() {
+		Dimension size = new HDimension(BORDER_SIZE, BORDER_SIZE);
+		return createSeparator(size, new Dimension(size.width, Short.MAX_VALUE));
+	}
+
+	/**
+	 * The line itself is the panel's own line border. Size is both minimum and preferred size.
+	 */
+	private static JPanel createSeparator(Dimension size, Dimension maximumSize) {
 		JPanel linedPanel = new JPanel();
 		linedPanel.setBorder(createLineBorder());
-		linedPanel.setMaximumSize(new HDimension(horizontalSize, BORDER_SIZE));
-		linedPanel.setMinimumSize(new HDimension(horizontalSize, BORDER_SIZE));
-		linedPanel.setPreferredSize(new HDimension(horizontalSize, BORDER_SIZE));
-		return linedPanel;
-	}
-
-	/**
-	 * Vertical counterpart of createHorizontalLine: BORDER_SIZE wide and verticalSize high, fixed
-	 * the same way.
-	 */
-	public static JPanel createVerticalLine(int verticalSize) {
-		JPanel linedPanel = new JPanel();
-		linedPanel.setBorder(createLineBorder());
-		linedPanel.setMaximumSize(new HDimension(BORDER_SIZE, verticalSize));
-		linedPanel.setMinimumSize(new HDimension(BORDER_SIZE, verticalSize));
-		linedPanel.setPreferredSize(new HDimension(BORDER_SIZE, verticalSize));
+		linedPanel.setMaximumSize(maximumSize);
+		linedPanel.setMinimumSize(size);
+		linedPanel.setPreferredSize(size);
 		return linedPanel;
 	}
 
@@ -128,6 +189,14 @@
 	}
 
 	/**
+	 * Section heading: titled like createTitledBorder, but with a line of thickness 1 along the
+	 * top edge only, so the contents are not boxed in.
+	 */
+	public static Border createTitledTopLineBorder(String title) {
+		return createTitledBorder(title, createLineBorder(1, 0, 0, 0));
+	}
+
+	/**
 	 * Same title placement as the single-argument version, but the caller supplies the inner
 	 * border.
 	 */
